The share test hunts for each photo's colour in the saved JPEG by calling getPixel on every seventh pixel of the whole image. It keeps checking both colours long after both have been found. On a full-size collage that is thousands of single-pixel native reads per run. The check should give the same answer while reading the picture in bulk and stopping once every colour has turned up.

shareSavesTheCollageAndOpensTheShareScreen decodes the file at AppState.filePath. It then walks y and x in steps of 7 over the saved bitmap's full size. At every sample it calls saved.getPixel(x, y) and runs near against both TestMedia.COLORS[0] and COLORS[1], OR-ing each result into found. Under native graphics mode every getPixel is a separate trip into the native bitmap. The loop also has no exit: after both flags are true it still visits every remaining sample. For a saved picture of 700 by 700, say, that is 100 by 100 samples, so 10,000 getPixel calls and 20,000 near calls, whatever the picture holds. In a collage of two side-by-side photos, the first colour usually matches within the first sampled row and the second soon after, so nearly all of that work is wasted.

I want a small static helper beside draw that takes the bitmap, a step and the colours to look for. It copies the pixels once with getPixels into an int array of width times height. It indexes that array at y * w + x for the same sample points. It keeps a count of colours still unmatched, and both loops stop when that count reaches zero. A colour already found is not tested again, so near runs at most once per colour per sample until it matches. I prefer this to inlining the bulk read in the test. The same "does this colour appear anywhere" question is a natural fit next to centre and near, and a varargs signature keeps the call site to one line. I also considered sampling fewer points with a larger step. That would loosen the check, since a photo squeezed into a narrow cell could slip between samples, so the step stays 7.

The result has to stay the same. found[i] ends true exactly when some sample at x and y multiples of 7 is near colours[i]. Stopping early only happens once every entry is already true, so it cannot flip an answer. getPixels returns the same unpremultiplied ARGB ints as getPixel, so near still sees the alpha check it relies on. That matters for JPEG output, which decodes opaque. If a colour never matches, the scan still covers every sample as before and reports false, and the assertTrue fails just as it does now.

With the 700 by 700 example, the new code makes one getPixels call. If both colours occur in row 0 it stops after at most 100 samples, instead of 10,000 getPixel calls. In the worst case, where a photo is missing, it does the same 10,000 array reads with no native calls. The memory cost is one int array the size of the image, which a test can afford.

Nothing else in the test changes. The width comparison with collage_image_container, the ShareActivity check and the second save's sameAs comparison stay as they are. The comment above the loop describes |= accumulation, so it is rewritten to describe the helper's single read and early stop.

@@ -136,6 +136,30 @@
         return out;
     }
 
+    static boolean[] findColours(Bitmap b, int step, int... colours) {
+        // Samples every step-th pixel in both directions and reports, per colour, whether any
+        // sample is near it. The pixels are copied out once rather than read one getPixel call at
+        // a time, colours already found are not tested again, and the scan stops once all match.
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] found = new boolean[colours.length];
+        int left = colours.length;
+        for (int y = 0; y < h && left > 0; y += step) {
+            for (int x = 0; x < w && left > 0; x += step) {
+                int p = pixels[y * w + x];
+                for (int i = 0; i < colours.length; i++) {
+                    if (!found[i] && near(colours[i], p)) {
+                        found[i] = true;
+                        left--;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void opensWithEachPhotoInItsCell() throws Exception {
         // Every start rebuilds the activity. Nine cells always exist; those past count are
@@ -324,16 +348,9 @@
         // The saved width equals collage_image_container's width, so the whole container is
         // captured at view scale.
         assertEquals(container.getWidth(), saved.getWidth());
-        boolean[] found = new boolean[2];
-        // Samples every seventh pixel in both directions. The |= keeps each photo's flag true once
-        // any sample matches its colour.
-        for (int y = 0; y < saved.getHeight(); y += 7) {
-            for (int x = 0; x < saved.getWidth(); x += 7) {
-                for (int i = 0; i < 2; i++) {
-                    found[i] |= near(TestMedia.COLORS[i], saved.getPixel(x, y));
-                }
-            }
-        }
+        // Samples every seventh pixel in both directions from a single bulk read, stopping as soon
+        // as both photos' colours have been seen.
+        boolean[] found = findColours(saved, 7, TestMedia.COLORS[0], TestMedia.COLORS[1]);
         assertTrue(found[0] && found[1]);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A selected photo's outline stays out of the saved picture.
